A list container in a template can hold several child layouts, but today only the first one is ever used. Every data item is drawn with that same layout, and any further child layouts are silently ignored. This rules out mixed lists, such as a feed where some entries are large banners and others are small tiles.

Each data item should be able to choose which of the container's child layouts it uses, by position, through an optional `layout` field. Items that give no such field, or give an unusable value, should keep using the first child layout. Existing templates and data must render exactly as they do now.

When `renderChildren` meets a container that reports `isHasListElement`, it takes the container's own `items`, which are child layout nodes rather than data. It builds a single `LayoutNode` from `childItems.get(0)` and hands that one node to `addComponentChild`. That method walks the data items and calls `renderChildren` once per non-null item, always with the same `childLayout`. The index it passes is a running counter that skips null items. The comment at the call site states this directly: only the first child layout is used, as the template for every item.

The layout format plainly allows more than one child under a list container, because `childItems` is a list. Anything after position 0 is dropped without a warning. A template author who writes two child layouts and expects them to alternate, or to be chosen per entry, gets every entry in the first style. The data has no way to say which shape an entry needs. That is the gap.

Only the data item knows which shape it wants, so the choice belongs there. Each item already carries its `element` map for binding and its `g0` tracking map for click journals. I add an optional third field, `layout`. Its value is a position into the container's child layout list. The field is read only by this code and is opt-in, so data without it is unaffected. I keep the key in a constant next to `KEY_ELEMENT` and `KEY_BI`, in the same style.

Another option would put the choice in the layout, for example an attribute on each child layout saying which items it matches. That would need a matching rule, such as by position, modulo or some key, which neither side has today. It would also make the layout depend on the data's shape. A plain index set by whoever produces the data is simpler and keeps the layout a pure set of candidate shapes.

To make the choice, `addComponentChild` receives the whole `childItems` list instead of one prebuilt node. For each data item it asks a small helper for the layout to use. The helper reads `item.get(KEY_LAYOUT)` and converts it with `NumberUtils.toFloat(String.valueOf(...))`, then casts the result to int. The file already uses this pattern for `d10` and `order`, and for good reason. Gson turns JSON numbers inside a `LinkedTreeMap` into doubles, so a `1` arrives as `1.0`, and a plain integer parse of `"1.0"` would fail. The same path also accepts the value sent as a string.

The fallback rules keep old data safe. A missing field leaves the position at 0. A negative position, one at or past the end of the list, or one that points at a null child layout also falls back to 0. A value that `toFloat` cannot read probably comes back as 0 and lands on the first layout too, though I still have to check that helper's default. A fractional value like `1.5` truncates to 1, which I accept rather than treat as an error.

One detail changes slightly. Before, a single `LayoutNode` was built once and shared by every child. Now the helper builds a fresh `LayoutNode` from the selected entry for each item. `renderChildren` only reads the node it gets, through `get` and `entrySet`, so sharing never mattered, and the extra object per item is negligible. Building lazily also avoids wrapping child layouts no item chooses, including null ones.

The ForeverSlide special case still calls `addComponentChild` a second time when there are exactly two data items. It now passes the same list. Each item picks the same layout on both passes, so the four children are still bound to items 0, 1, 0, 1, and the duplicates match their originals in shape. That comment stays true as written.

The surrounding behaviour is untouched. The data index passed to `renderChildren` and to `setClickAction` is still the running index over non-null data items. Bindings, click targets and the tracking map from `g0` therefore follow the data item, not the chosen layout. `isComponentElement` stays true for these children. The `setItemSize(imageItems.size())` call and the second `render()` are unchanged, because the number of children still does not depend on which layout each item picks.

Here is an example. Take a list container whose `items` holds two child layouts, A and B, and data whose `items` are `[{element:{…}, layout:1}, {element:{…}}]`. Today both children are built from A and B is ignored. With the new lines, the first item's `layout` arrives as `1.0`, becomes 1, and is in range, so child 0 is built from B. The second item has no field, so child 1 is built from A. A second example is data `[{layout:5}]` against the same two layouts. Position 5 is at or past a size of 2, so the helper falls back to 0 and the item renders from A, exactly as today.

Comments need to follow the code. The class header says list containers repeat their first child layout for each data item. The Javadoc on `addComponentChild` says it builds one child from `childLayout`. The call-site comment says only the first child layout is used. All three become false and are rewritten to describe the per-item choice and its fallback to the first layout. The "three children built from that single template" example remains true for a layout with one child.

A test should pin down several cases. Data without any `layout` field must give the same children as today. A numeric `layout` of 1 must select the second child layout. Negative, too-large and non-numeric values, and a position pointing at a null child layout, must all fall back to the first. The ForeverSlide case with two items must still give four children whose layouts repeat in order. Clicks on a child built from a non-first layout must still report that child's data index to the listener.

@@ -2,8 +2,9 @@
  * Turns a JSON layout tree plus its JSON data into a tree of template views. render walks the
  * layout recursively through renderChildren. A node whose type ContainerFactory knows becomes a
  * group whose items become children, and any other node becomes a leaf from ElementFactory, bound
- * to a value from the data. List containers repeat their first child layout once for each data
- * item. Along the way setClickAction attaches handlers that open a target, call the listener and
+ * to a value from the data. List containers build one child per data item, from the child layout
+ * the item names by position in its layout field, or from the first child layout when it names
+ * none. Along the way setClickAction attaches handlers that open a target, call the listener and
  * record a click event with fields from the data item's tracking map.
  */
 package com.quavivik.dsp.templates;
@@ -52,6 +53,11 @@
      * Key of the per-item map whose fields bind to elements and clicks.
      */
     private static final String KEY_ELEMENT = "element";
+    /**
+     * Optional key in a data item giving, by position, which of a list container's child layouts
+     * renders that item; when missing or unusable the first child layout is used.
+     */
+    private static final String KEY_LAYOUT = "layout";
     private static final String TAG = "TemplateParser";
     /**
      * Used when a click value has no type prefix.
@@ -102,16 +108,36 @@
     }
 
     /**
-     * Builds one child from childLayout for each non-null data item, with a running index so each
-     * child binds to its own item; a null entry is skipped and does not advance the index.
+     * Picks the child layout for one data item. The item's layout field, read as a number, selects
+     * a child layout by position; a missing value, a position outside childLayouts or one holding
+     * null gives the first child layout.
+     */
+    private static LayoutNode pickChildLayout(ArrayList<LinkedTreeMap> childLayouts, LinkedTreeMap item) {
+        int layoutIndex = 0;
+        Object layoutValue = item.get(KEY_LAYOUT);
+        if (layoutValue != null) {
+            // Gson reads JSON numbers as doubles, so 1 arrives as 1.0 and goes through float.
+            layoutIndex = (int) NumberUtils.toFloat(String.valueOf(layoutValue));
+        }
+        if (layoutIndex < 0 || layoutIndex >= childLayouts.size() || childLayouts.get(layoutIndex) == null) {
+            layoutIndex = 0;
+        }
+        return new LayoutNode(childLayouts.get(layoutIndex));
+    }
+
+    /**
+     * Builds one child for each non-null data item, from the child layout that item picks out of
+     * childLayouts, with a running index so each child binds to its own item; a null entry is
+     * skipped and does not advance the index.
      * Children are wired with isComponentElement true, so their click journal takes resource id
      * and order from the item's tracking map.
      */
-    private static void addComponentChild(final Context context, final TemplateData viewDataMap, final DSPEntity.DataBean.AD dspEntity, TemplateView.OnDSPClickListener listener,boolean isCache,TemplateRefreshHelper.OnTemplateRefreshObserver templateRefreshObserver,String templateTag,BaseElementGroup component,LayoutNode childLayout) {
+    private static void addComponentChild(final Context context, final TemplateData viewDataMap, final DSPEntity.DataBean.AD dspEntity, TemplateView.OnDSPClickListener listener,boolean isCache,TemplateRefreshHelper.OnTemplateRefreshObserver templateRefreshObserver,String templateTag,BaseElementGroup component,ArrayList<LinkedTreeMap> childLayouts) {
         ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) viewDataMap.get(AttributeKeys.ATTRI_ITEMS);
         int index = 0;
         for (LinkedTreeMap item : items) {
             if (item != null) {
+                LayoutNode childLayout = pickChildLayout(childLayouts, item);
                 BaseElement childElement = renderChildren(context, (View) component.getView(), component.getSelfMeasureSize(), childLayout, viewDataMap, dspEntity, listener, index,isCache,templateRefreshObserver,templateTag);
                 component.addChild(childElement);
                 setClickAction(context, childElement, viewDataMap, dspEntity, index, listener,isCache,true);
@@ -156,13 +182,13 @@
                 setClickAction(context, component, viewDataMap, dspEntity, index, listener,isCache);
                 ArrayList<LinkedTreeMap> childItems = (ArrayList<LinkedTreeMap>) viewLayoutNode.get(AttributeKeys.ATTRI_ITEMS);
                 if (childItems != null && !childItems.isEmpty()) {
-                    // Only the first child layout is used, as the template for every item.
-                    LayoutNode childLayout =  new LayoutNode(childItems.get(0));
-                    addComponentChild(context, viewDataMap, dspEntity, listener,isCache,templateRefreshObserver,templateTag,component,childLayout);
+                    // Each data item picks its child layout by position through its layout field;
+                    // items that name none use the first child layout, as before.
+                    addComponentChild(context, viewDataMap, dspEntity, listener,isCache,templateRefreshObserver,templateTag,component,childItems);
                     // A ForeverSlide given exactly two items adds them twice, so it holds four
                     // children bound to items 0, 1, 0, 1.
                     if(imageItems.size() == 2 && component instanceof ForeverSlide){
-                        addComponentChild(context, viewDataMap, dspEntity, listener,isCache,templateRefreshObserver,templateTag,component,childLayout);
+                        addComponentChild(context, viewDataMap, dspEntity, listener,isCache,templateRefreshObserver,templateTag,component,childItems);
                     }
                 }
                 if (component.getView() != null) {
